Moment text in the list is always folded to six lines before the "全文" switch appears, and nothing lets a screen choose otherwise. A compact feed or a detail preview may want fewer lines, another screen may want more, and today each would need its own copy of the view. Hosts should be able to set how many lines folded text shows, with six staying the default so existing screens look exactly as they do now. A change made after text is already bound should take effect on that row straight away, and the per-position fold state must keep working.

The view folds its content by calling setMaxLines with the private constant MAX_COLLAPSED_LINES, which is 6. The same constant also decides whether the toggle is needed at all. In applyState, a text whose getLineCount is at most 6, and which is currently shown with a max-lines value at least that large, hides the toggle while folded. Longer text is cut to 6 lines under a "全文" switch. The number appears nowhere else as a parameter, so every host gets exactly six lines.

The need is simply that the limit belongs to the host, not to the class. A list that shows many short moments may want three lines, and a single expanded card may want ten. Both use the same widget through the generated bindings, where it appears as the `expand` field. Because the limit is a static final, nothing can be changed per instance.

I keep the constant as the default and rename it DEFAULT_MAX_COLLAPSED_LINES. It is private, so no other file can depend on the old name. The instance field mMaxCollapsedLines starts from that default. Every existing screen that never calls the new setter therefore behaves as before: folded text of 8 lines still ends up with setMaxLines(6) and "全文", and text of 4 lines still shows in full with no switch.

The new public setMaxCollapsedLines is a plain setter, with a getter beside it. I considered a custom XML attribute, since the bindings suggest the view is inflated from layouts. That would need a declare-styleable resource, and this class reads no attributes today. A setter that the adapter or fragment calls once, for example when creating the view holder, is the smaller step and fits how setMovementMethod is already exposed.

Values below one make no sense for a folded preview; setMaxLines(0) would show nothing but the switch. The setter clamps to at least one with Math.max. If the clamped value equals the current limit, it returns without doing anything. Adapters often call such setters on every bind, and this keeps repeated calls from forcing a new layout and post each time.

If the limit changes while text is already bound, the row has to be measured again. The existing code notes in setText that lines are made unlimited before the text is set, so that getLineCount reports the full text rather than a count left over from a folded state. I follow the same rule in the setter. It sets max lines to Integer.MAX_VALUE and then posts applyState, just as setText does, so the count is read after the view has been laid out again. Resetting is harmless when the row is expanded, because applyState sets MAX_VALUE in that branch anyway. When the row is folded, it lets applyState see the real line count before it folds to the new limit. A row that holds no text gets applyState with a count that is probably zero, which hides the toggle while folded, as it does today.

Inside applyState, the two uses of the constant become mMaxCollapsedLines: the short-text check and the setMaxLines call in the folded branch. The comments there speak of "at most six lines" and "Seven or more lines are cut to six". Those become false once the limit varies, so I reword them in terms of the limit. The class header comment also says the text is cut to six lines, so it now mentions that six is the default and names the setter. Apart from the constant's name, the new field, setter and getter, and the class header comment, nothing changes outside applyState: the tap listener, the SparseBooleanArray handling and setText's defaulting to folded stay as they are. The per-position map records only whether a row is folded, not how many lines it shows, so it needs no change.

Here is an example with a limit of 3 and a bound text of 5 lines, folded. Under the present code, applyState sees 5 ≤ 6 and a max-lines value of MAX_VALUE ≥ 5, so the toggle is GONE and all five lines show. Under the new code, 5 ≤ 3 is false, so the toggle becomes visible, setMaxLines(3) is applied and the switch reads "全文". Tapping it flips mCollapsed to false, stores false for the position, and shows all lines with "收起", exactly as the six-line case does now.

A second example is the default limit with a 6-line text. Both before and after, 6 ≤ 6 holds and max lines are unlimited, so the folded row shows all six lines without a switch. If the host then calls setMaxCollapsedLines(4) on that bound row, lines are reset to unlimited and applyState runs after layout. 6 ≤ 4 fails, so the row folds to four lines under "全文".

One subtlety is the second half of the short-text check, getMaxLines() >= lines. If a row was folded to 3 lines and the limit later rises to 6, without the reset the stale max of 3 could distort the comparison. The reset in the setter avoids this, which is why I reset rather than only posting applyState.

A test should pin down several things. With no setter call, a 7-line text folds to 6 and a 6-line text shows no switch. With a limit of 3, a 4-line text folds to 3 under "全文" and a 3-line text shows no switch. Passing 0 or a negative value behaves like 1, and the getter reports the clamped value. Changing the limit on a bound, folded row refolds it to the new count. An expanded row keeps "收起" and all lines after the limit changes, and stays expanded because its entry in the map is untouched.

@@ -1,6 +1,7 @@
 /*
- * Text of a moment in a list that is cut to six lines with a "全文" (full text) switch below it;
- * tapping the switch shows all lines and "收起" folds them again. The folded state of each list
+ * Text of a moment in a list that is cut to six lines, or to the count a host sets with
+ * setMaxCollapsedLines, with a "全文" (full text) switch below it; tapping the switch shows all
+ * lines and "收起" folds them again. The folded state of each list
  * position is kept in the adapter's SparseBooleanArray, so recycled rows show the right state.
  */
 package com.mellador.siyu.circle.widget;
@@ -16,7 +17,7 @@
 
 public class ExpandableTextView extends LinearLayout {
 
-    private static final int MAX_COLLAPSED_LINES = 6;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 6;
 
     private final TextView mContentView;
     private final TextView mToggleView;
@@ -26,6 +27,10 @@
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
     private boolean mCollapsed = true;
+    /**
+     * Lines shown while folded; text longer than this gets the 全文 switch.
+     */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -74,12 +79,33 @@
         mContentView.setMovementMethod(movementMethod);
     }
 
+    /**
+     * Sets how many lines folded text shows before the 全文 switch appears; six by default.
+     * Values below one are treated as one. A row that already holds text is measured and folded
+     * again with the new limit.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        int lines = Math.max(1, maxCollapsedLines);
+        if (lines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = lines;
+        // As in setText, lines are unlimited first so that getLineCount reports the full text and
+        // not a count left folded by the old limit.
+        mContentView.setMaxLines(Integer.MAX_VALUE);
+        mContentView.post(this::applyState);
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
     private void applyState() {
         int lines = mContentView.getLineCount();
-        // Text of at most six lines that is shown in full needs no switch while folded, for
-        // example 4 lines with no limit; while unfolded, the switch stays visible even for short
-        // text.
-        if (lines <= MAX_COLLAPSED_LINES && mContentView.getMaxLines() >= lines) {
+        // Text no longer than the folded limit that is shown in full needs no switch while
+        // folded, for example 4 lines with no limit under the default of six; while unfolded,
+        // the switch stays visible even for short text.
+        if (lines <= mMaxCollapsedLines && mContentView.getMaxLines() >= lines) {
             if (mCollapsed) {
                 mToggleView.setVisibility(View.GONE);
                 return;
@@ -87,8 +113,8 @@
         }
         mToggleView.setVisibility(View.VISIBLE);
         if (mCollapsed) {
-            // Seven or more lines are cut to six, and the switch offers 全文.
-            mContentView.setMaxLines(MAX_COLLAPSED_LINES);
+            // Text longer than the limit is cut to it, and the switch offers 全文.
+            mContentView.setMaxLines(mMaxCollapsedLines);
             mToggleView.setText("全文");
         } else {
             mContentView.setMaxLines(Integer.MAX_VALUE);
